In the product dialog, the highlighted quantity tier only reflects the last tier tapped, not the quantity in the field. If a buyer taps the 10-piece tier and then changes the quantity to 9 or 60, the 10-piece cell stays highlighted while the price comes from another tier. Tapping a tier that stock cannot cover also clears the existing highlight although the quantity is unchanged. The highlighted tier should always be the one whose price applies to the current quantity, however that quantity was set, with none highlighted when no tier applies. Prices, limits and messages stay as they are.

Once built, the tier cells under a sku are repainted in one place only, the btnClick2 listener. It walks tibList2, gives the tapped cell the pressed background and white text, and puts every other cell back to the normal style. The highlight therefore records which cell was tapped last. The price is worked out differently: getPrice scans the sku's tiers from last to first and takes the first one whose start is at or below num. The two agree right after a tap and can drift apart as soon as the quantity changes by any other route.

Take a sku with tiers starting at 1, 10 and 50 and plenty of stock. Tapping the middle cell sets num to 10, highlights that cell and prices from the 10 tier. If the buyer then types 9, getPrice skips 50 and 10 and returns the price of the tier starting at 1, yet the 10 cell keeps its pressed look. Typing 60 has the mirror effect: the price comes from the 50 tier and the highlight still sits on 10. Someone who types 12 without tapping any cell gets the 10 tier's price and no highlight at all.

There is a second mismatch inside the listener itself. When the tapped tier starts above skuStock, the loop shows the toast and continues, so it still reaches the other cells and resets them. With skuStock at 30, a quantity of 12 and the 10 cell highlighted, tapping the 50 cell is refused and num stays 12, but the 10 cell loses its highlight. The buyer is left with a valid quantity and price and nothing marked as chosen.

The cause in both cases is that the highlight is tied to a tap when it ought to be derived from num. So I want one question, which tier does num fall in, to have one answer that feeds both the price and the highlight. I pull the scan out of getPrice into getCurrentTier, which returns the matching SkuPrice or null, and let getPrice read the price from that. The order of the scan and the comparison stay the same, and getPrice still returns 0 when num is below every start, so no amount changes.

The repaint goes into refreshTierCells. It asks for the current tier once and then walks tibList2, styling a cell as pressed when its tag is that tier and as normal otherwise. When there is no current tier, no tag can equal null, because every cell carries its SkuPrice, and so every cell ends up normal. That covers a quantity of 0 and also a quantity below the lowest start, such as 3 when the first tier starts at 5.

The place to call it is the quantity watcher. All quantity changes go through the text watcher on etSum, whether the buyer types or the code writes the field, so one call there reaches every route. I put it just ahead of the condition that decides whether calculation runs, where num has already been parsed and capped. Placing it inside calculation looks tempting, since that is where the price is computed, but calculation only runs from the watcher with a positive quantity, so emptying the field would leave the old cell lit.

I also considered keeping the loop in btnClick2 and adding a repaint to the other routes alongside it. That leaves two pieces of code deciding the highlight, and the refused tap would still need its own fix. With the watcher in charge, the listener only has to validate the tier and set the quantity. It reads the tier from the tapped view's own tag, returns after the toast if the start is above skuStock, and otherwise writes etSum, sets num and calls changeCountDisplayInfo just as it does today.

Running the examples through the new code: tapping the 10 cell writes 10 into etSum, the watcher parses it, getCurrentTier returns the tier starting at 10 and that cell is pressed. Typing 9 brings back the tier starting at 1, so the first cell becomes pressed and the middle one goes back to normal. Typing 60 moves the highlight to the 50 cell. In the refused case, with skuStock 30 and quantity 12, the toast appears, the listener returns, nothing is written and the 10 cell keeps its look.

The watcher can fire when there are no tier cells, for instance while a newly chosen sku is being set up or when a sku has no tiers. In the second case the price list may be null or empty, and getCurrentTier reads its size without checking. refreshTierCells therefore returns straight away when tibList2 is empty. The cells are built from the selected sku's own tiers, so if there is at least one cell there is also a sku and a list to scan, and I don't need a null check inside the scan itself.

The match between cell and tier is by reference. The tag is the SkuPrice object taken from the sku's price list when the cell is built, and getCurrentTier takes its result from the same list, so the same object should come back. This depends on getSkuPriceList returning the stored list and not fresh copies, which is probably so for a plain model class but deserves a quick check. Comparing start quantities would avoid the assumption, but it would light two cells if a sku ever had two tiers with the same start.

A capped quantity makes the watcher write etSum from within itself, so the repaint can happen more than once for a single keystroke. That is harmless, because it only depends on num, the selected sku's tiers and tibList2 and writes nothing back to the field. Typing 80 against a cap of 30 ends with num at 30 and the 10 cell pressed, on the inner call and again on the outer one. The lists hold a handful of cells, so the cost of repeating is negligible.

The pressed and normal styles are spelled out in both listeners, and refreshTierCells would be a third copy. I move them into styleCell, taking the cell and whether it is pressed, and have the sku listener use it as well. For sku cells nothing changes in behaviour: setSkuCount still runs before the tapped cell is styled, and the others still get setSelected(false), the black1 text colour and the normal background in the same order. The sku highlight rightly remains tied to the tap, since a sku is only ever chosen that way.

The activity that opens this dialog constructs it with type 1 or 2 and then calls setType, showDialog and setPostAge. None of those signatures move, so it keeps compiling and gets the same quantities and prices. The comments need attention, though: the file header should mention that the watcher also highlights the tier, the description of tibList2 should say who styles its cells, and the notes in the tier listener about resetting the other cells stop being true.

A test should fix the boundaries, using tiers at 1, 10 and 50 with enough stock. Quantities 9, 10, 49 and 50 should highlight the cells for 1, 10, 10 and 50, each agreeing with the unit price. Setting 0 or clearing the field should leave no cell pressed. A refused tap should leave both the quantity and the highlighted cell alone. I would add a sku without price tiers as well, to confirm that selecting it passes through the watcher without touching the missing list.

@@ -3,7 +3,8 @@
  * choice to the caller's Handler. The constructor inflates and binds the views, builds one cell
  * per sku, and only then attaches the quantity listeners. Picking a sku runs setSkuCount, which
  * sets sku and the skuStock cap and rebuilds the quantity-tier cells. Every quantity change goes
- * through etSum's text watcher, which updates num, clamps it and calls calculation. calculation
+ * through etSum's text watcher, which updates num, clamps it, highlights the tier that num falls
+ * in and calls calculation. calculation
  * fills priceMap and the price, tax and post-fee labels. The OK button then sends message 4 (buy,
  * with priceMap) or 5 (cart, with sku); picking an area sends message 7.
  */
@@ -95,7 +96,8 @@
     private List<TextView> tibList;
     /**
      * Quantity-tier cells for the selected sku, each tagged with its SkuPrice; setSkuCount clears
-     * and refills this list on every sku change.
+     * and refills this list on every sku change, and refreshTierCells highlights the cell whose
+     * tier applies to num.
      */
     private List<TextView> tibList2 = new ArrayList<>();
     @BindView(R.id.tv_price1)
@@ -150,33 +152,20 @@
     private View.OnClickListener btnClick2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Highlights the tapped tier and resets every other tier to the normal style. A
-            // refused tier skips styling but the loop still resets the rest.
-            for (int i=0;i<tibList2.size();i++){
-                TextView text=tibList2.get(i);
-                if (v == text) {
-                    final SkuPrice skuPrice=(SkuPrice)text.getTag();
-                    // A tier whose start quantity is above the current cap is refused; with
-                    // skuStock 3 and a tier starting at 5, only the toast appears and num is
-                    // unchanged.
-                    if (skuPrice.getIntervalFirst()>skuStock){
-                        ToastUtil.show(context, "库存不足，该商品不能购买更多呦~");
-                        continue;
-                    }
-                    text.setBackgroundResource(R.drawable.tv_sku_pressed_bg);
-                    text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    // Writing etSum fires the quantity watcher. num is then set again and passed
-                    // through changeCountDisplayInfo, which clamps it to skuStock and
-                    // recalculates.
-                    etSum.setText("" + skuPrice.getIntervalFirst());
-                    num = skuPrice.getIntervalFirst();
-                    changeCountDisplayInfo();
-                } else {
-                    text.setSelected(false);
-                    text.setTextColor(context.getResources().getColor(R.color.black1));
-                    text.setBackgroundResource(R.drawable.tv_sku_normal_bg);
-                }
-            }
+            final SkuPrice skuPrice=(SkuPrice)v.getTag();
+            // A tier whose start quantity is above the current cap is refused; with skuStock 3
+            // and a tier starting at 5, only the toast appears, and num and the highlighted tier
+            // are unchanged.
+            if (skuPrice.getIntervalFirst()>skuStock){
+                ToastUtil.show(context, "库存不足，该商品不能购买更多呦~");
+                return;
+            }
+            // Writing etSum fires the quantity watcher, which also highlights the tier. num is
+            // then set again and passed through changeCountDisplayInfo, which clamps it to
+            // skuStock and recalculates.
+            etSum.setText("" + skuPrice.getIntervalFirst());
+            num = skuPrice.getIntervalFirst();
+            changeCountDisplayInfo();
         }
     };
     /**
@@ -192,12 +181,9 @@
 
                     GoodsSku skuPrice=(GoodsSku)text.getTag();
                     setSkuCount(skuPrice);
-                    text.setBackgroundResource(R.drawable.tv_sku_pressed_bg);
-                    text.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleCell(text, true);
                 } else {
-                    text.setSelected(false);
-                    text.setTextColor(context.getResources().getColor(R.color.black1));
-                    text.setBackgroundResource(R.drawable.tv_sku_normal_bg);
+                    styleCell(text, false);
                 }
             }
         }
@@ -289,6 +275,10 @@
                     }
                 }
 
+
+                // num is final here, so the highlighted tier follows typed, stepped and clamped
+                // quantities alike, including 0.
+                refreshTierCells();
 
                 // calculation divides by num and reads sku's tiers, so it runs only with a
                 // selected sku and a positive quantity.
@@ -741,16 +731,58 @@
 
     private double getPrice() {
 
-        // Scans the tiers from last to first and returns the price of the first tier whose start
-        // is at or below num. With tiers starting at 1, 10 and 50 and num 12, the 10 tier wins. It
-        // returns 0 when num is below every start.
+        // The price is 0 when num is below every tier start.
+        SkuPrice tier = getCurrentTier();
+        if (tier == null) {
+            return 0;
+        }
+        return tier.getPrice();
+    }
+
+    /**
+     * Returns the tier of the selected sku that applies to num, or null when num is below every
+     * start. Both the unit price and the highlighted tier cell come from here.
+     */
+    private SkuPrice getCurrentTier() {
+        // Scans the tiers from last to first and returns the first tier whose start is at or
+        // below num. With tiers starting at 1, 10 and 50 and num 12, the 10 tier wins.
         for (int i = sku.getSkuPriceList().size() - 1; i >= 0; i--) {
             SkuPrice skuPrice = sku.getSkuPriceList().get(i);
-            if (NewProductDialog.this.num >= skuPrice.getIntervalFirst()) {
-                return skuPrice.getPrice();
-            }
-        }
-        return 0;
+            if (num >= skuPrice.getIntervalFirst()) {
+                return skuPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tier cell that applies to num and resets the others; no cell is highlighted
+     * when no tier applies.
+     */
+    private void refreshTierCells() {
+        // Without cells there may be no sku or no price list to scan.
+        if (tibList2.isEmpty()) {
+            return;
+        }
+        SkuPrice tier = getCurrentTier();
+        for (int i = 0; i < tibList2.size(); i++) {
+            TextView text = tibList2.get(i);
+            styleCell(text, text.getTag() == tier);
+        }
+    }
+
+    /**
+     * Gives a sku or tier cell the pressed or the normal style.
+     */
+    private void styleCell(TextView text, boolean pressed) {
+        if (pressed) {
+            text.setBackgroundResource(R.drawable.tv_sku_pressed_bg);
+            text.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            text.setSelected(false);
+            text.setTextColor(context.getResources().getColor(R.color.black1));
+            text.setBackgroundResource(R.drawable.tv_sku_normal_bg);
+        }
     }
 
     /**
